Leaving the channel screen for a moment breaks the stream page. Today every pause, whether the user opens the external player, switches apps or sees an ad, destroys the stream WebView while it is still in the layout. Coming back shows a dead view, and any stream detection still under way is lost. Both WebViews on the screen should follow the activity lifecycle instead: pause when the screen pauses, resume when it resumes, and be properly released only when the screen is destroyed. That release should include the loading dialog and its delayed cancel task.

For a URLPHP channel, onCreate takes the WebView from the layout (R.id.webContainer) and configures it for scripts, popups and autoplay. It loads streamUrl and then installs a StreamSniffingWebClient, which gets the activity, the URL and the progress dialog. That client checks activity.sniffCount against 2, writes what it finds into DeepSingleChannelActivity.streamUrl and increments sniffCount. DeepActionListener later reads that static field when the user taps the image and hands it to the player. So the sniffing client has to keep running until it finds the real stream, and the page has to stay alive for that.

onPause works against this. On every pause it clears history, view and cache, calls destroy and sets webView to null. onResume only calls super, and its comment says nothing is rebuilt. Pauses happen all the time on this screen. The image tap starts another app's activity, the share and rating listeners most likely start other activities, and interstitials cover the screen. After any of them the user returns to a WebView that has been destroyed but is still attached to the layout. The platform expects a WebView to be removed from the view hierarchy before destroy, so this is a broken state and not just an empty one. Any sniffing that was under way stops for good, because nothing ever loads the page again.

Here is a concrete case. The user opens a URLPHP channel and the page starts loading. Within the first seconds an ad or a share sheet sends the activity through onPause. Today webView becomes null, the stream view is dead, and sniffCount stays wherever it was. If no stream had been sniffed yet, DeepSingleChannelActivity.streamUrl still holds the "channel_url" page, and the later image tap passes that page to the player instead of a stream. With the new lines the same pause only calls webView.onPause(). When the user comes back, webView.onResume() runs, the same client instance is still attached with its sniffCount, and detection carries on.

I want pause and resume to suspend the views, not tear them down. So onPause calls onPause() on the stream WebView, when there is one, and on binding.descriptionWebView. onResume calls onResume() on both after super.onResume(). The description WebView has JavaScript enabled too and has never been paused or released, so bringing it under the same rule fits the purpose. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the player started from this screen may well be an in-app WebView activity that needs its timers while this screen is paused. The trade-off is that page JavaScript can keep running in the background. For a page that is being sniffed, that is what we want.

The other design the code suggests is to keep destroying in onPause and rebuild the WebView in onResume. That would need the original page URL. streamUrl cannot serve, because the sniffing client overwrites it, so I would have to add another field to keep the page. A rebuild also means a fresh client, the question of resetting sniffCount, and a second full page load on every return from the player. Keeping the view alive avoids all of that and matches how WebView is meant to be hosted.

Teardown now happens only in onDestroy, and it is done properly. A small helper takes a WebView and does the work. It detaches the view from its parent ViewGroup when the parent is one. Then it stops loading, clears history, cache and view, and destroys it, ignoring exceptions as the old code did. onDestroy calls it for webView and sets the field to null, and calls it for the description WebView when binding exists. This needs an import of android.view.ViewGroup.

Two more loose ends in onCreate belong to the same lifecycle problem. The progress dialog is a local variable, so nothing closes it when the activity is destroyed while it is still showing. Its window then outlives the activity. The EnableDialogCancelRunnable is posted with a 12000 ms delay and holds the activity. If the user backs out after, say, 3 seconds, the runnable still fires about 9 seconds later against a finished screen and keeps it reachable until then. I keep the dialog, the handler and the runnable in fields. The local progressdialog variable stays, because the rest of the try block and the sniffing client still use it. In onDestroy I remove the runnable from the handler, dismiss the dialog if it is showing, and null the dialog field. The sniffing client may dismiss the dialog itself, which is why the isShowing check matters.

While moving the URLPHP setup into its own method, I also reorder two calls. Today loadUrl runs before setWebViewClient. The load is asynchronous, so it usually works, but the client should be in place before the first navigation so it sees every callback from the start. The new method sets the StreamSniffingWebClient first and then loads streamUrl. Everything else in that setup stays as it was. The user agent still falls back to the default and is written back to the static field, and the same settings are applied in the same order.

The new method leaves out the block at the top of the old URLPHP branch that cleared and destroyed an earlier WebView. In onCreate the field is always null for a new instance, so the block never ran. With pauses no longer destroying anything, there is also no stale instance it could meet. Leaving it out removes a misleading hint that the field can be non-null there.

Error handling stays the same for callers. The new method is called inside the existing try. A missing "agent" extra still throws at userAgent.isEmpty(), ends in the catch, and shows the interstitial. A missing "channel_type" still fails at the equals call in onCreate. In the non-URLPHP branch the dialog is still dismissed at once and the interstitial shown, and webView stays null, so the pause, resume and destroy code skips the stream view.

The comments have to follow the behaviour. The class header currently says onPause and onDestroy both tear down the WebView. The webView field says it lives until the first onPause. The onPause and onResume comments describe destruction and no rebuild. Each of these becomes false and gets rewritten to describe pausing, resuming and release in onDestroy.

Callers should see no difference in names or values. The static fields are still filled the same way, sniffCount and countDownTimer keep their meaning, and the binding is untouched until onDestroy. The new public fields are additions only. The countdown timer is still cancelled in onDestroy as before.

For tests, a Robolectric case should start the activity with channel_type "URLPHP" and drive it through pause and resume. It should assert that webView is the same non-null instance afterwards and is still attached to its parent. After destroy it should assert that webView is null, that the progress dialog is no longer showing, and that advancing the looper past 12000 ms does not run the cancel runnable. A non-URLPHP launch should confirm that pause, resume and destroy still work with a null webView. The existing countdown and image-click checks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * StreamSniffingWebClient given the URL and the progress dialog. Other channel types close the
  * dialog and show an interstitial. The stream URL, user agent, origin and referer are kept in
  * public static fields, so each launch overwrites them and they outlive the instance. onPause and
- * onDestroy both tear down the WebView, and onDestroy also cancels the countdown timer.
+ * onResume pause and resume the WebViews; onDestroy detaches and destroys them, cancels the
+ * countdown timer, drops the delayed dialog runnable and closes a dialog that is still showing.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepActivities;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -98,10 +100,20 @@
      */
     public String m3u8PlayerPackage = "";
     /**
-     * Non-null only after the URLPHP setup, until the first onPause or onDestroy destroys it and
-     * sets it back to null.
+     * Non-null only after the URLPHP setup. onPause and onResume only pause and resume it, and
+     * onDestroy detaches and destroys it and sets it back to null.
      */
     public WebView webView;
+    /**
+     * The loading dialog, kept so onDestroy can close it if it is still showing.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * Handler and runnable of the delayed EnableDialogCancelRunnable, kept so onDestroy can
+     * remove the runnable before it fires.
+     */
+    public Handler dialogHandler;
+    public Runnable dialogCancelRunnable;
     public int sniffCount = 0;
 
 
@@ -128,69 +140,28 @@
         try {
 
 
-            // The dialog cannot be dismissed by the user at first.
+            // The dialog cannot be dismissed by the user at first. It is also kept in a field so
+            // onDestroy can close it if the activity goes away while it is still showing.
             final ProgressDialog progressdialog = new ProgressDialog(this);
             progressdialog.setCancelable(false);
             progressdialog.setMessage("Wait...\nFetching Match Details");
             progressdialog.setTitle("Fecth Data");
             progressdialog.show();
-
-            final Handler handler = new Handler(Looper.myLooper());
-            final Runnable stopRunnable = new EnableDialogCancelRunnable(DeepSingleChannelActivity.this, progressdialog);
+            progressDialog = progressdialog;
+
+            dialogHandler = new Handler(Looper.myLooper());
+            dialogCancelRunnable = new EnableDialogCancelRunnable(DeepSingleChannelActivity.this, progressdialog);
             // After 12000 ms, EnableDialogCancelRunnable is run with the dialog on the looper of
-            // the calling thread.
-            handler.postDelayed(stopRunnable, 12000);
+            // the calling thread, unless onDestroy has removed it first.
+            dialogHandler.postDelayed(dialogCancelRunnable, 12000);
 
             // A missing "channel_type" throws inside this try and ends in the catch below, which
             // still shows the interstitial.
             if (channelUrlType.equals("URLPHP")) {
 
-                // Clears and destroys any earlier WebView before taking the one from the layout.
-                if (webView != null) {
-                    try {
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        webView.clearView();
-                        webView.destroy();
-                        webView = null;
-                    } catch (Exception e) {
-                    }
-                }
-
-                webView = findViewById(R.id.webContainer);
-
-                String defaultUserAgent = webView.getSettings().getUserAgentString();
-
-                // An empty agent extra falls back to the WebView default, and that value is also
-                // written back to the static field.
-                if (userAgent.isEmpty()) {
-
-                    webView.getSettings().setUserAgentString(defaultUserAgent);
-                    userAgent = defaultUserAgent;
-                } else {
-
-                    webView.getSettings().setUserAgentString(userAgent);
-                }
-
-
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setFocusableInTouchMode(false);
-                webView.setFocusable(false);
-                webView.getSettings().setEnableSmoothTransition(true);
-                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // Together with the settings that follow, this lets the loaded page run scripts,
-                // open windows and start media without a tap.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                webView.loadUrl(streamUrl);
-
                 // Only this path hands the progress dialog on to another object instead of
-                // dismissing it here.
-                webView.setWebViewClient(new StreamSniffingWebClient(DeepSingleChannelActivity.this, streamUrl, progressdialog));
+                // dismissing it here. Failures inside still end in the catch below.
+                setupStreamWebView(progressdialog);
 
             } else {
 
@@ -438,6 +409,48 @@
         }
     }
 
+    /**
+     * Prepares the WebView from the layout for a URLPHP channel and starts loading the channel
+     * page. The sniffing client is attached before the load, so it sees the page from its first
+     * navigation and takes over the progress dialog.
+     */
+    public void setupStreamWebView(ProgressDialog progressdialog) {
+
+        webView = findViewById(R.id.webContainer);
+
+        String defaultUserAgent = webView.getSettings().getUserAgentString();
+
+        // An empty agent extra falls back to the WebView default, and that value is also
+        // written back to the static field.
+        if (userAgent.isEmpty()) {
+
+            webView.getSettings().setUserAgentString(defaultUserAgent);
+            userAgent = defaultUserAgent;
+        } else {
+
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setFocusableInTouchMode(false);
+        webView.setFocusable(false);
+        webView.getSettings().setEnableSmoothTransition(true);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Together with the settings that follow, this lets the loaded page run scripts,
+        // open windows and start media without a tap.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // The client goes in before the load so the first navigation already reaches it.
+        webView.setWebViewClient(new StreamSniffingWebClient(DeepSingleChannelActivity.this, streamUrl, progressdialog));
+        webView.loadUrl(streamUrl);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -448,18 +461,47 @@
             countDownTimer.cancel();
         }
 
-        if (webView != null) {
-            // Clears and destroys the WebView and nulls the field. Errors are ignored, since it
-            // may already have been destroyed in onPause.
-            try {
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.clearView();
-
-                webView.destroy();
-                webView = null;
-            } catch (Exception e) {
-            }
+        if (dialogHandler != null && dialogCancelRunnable != null) {
+            // The delayed runnable holds the activity and would otherwise still run after it is
+            // gone.
+            dialogHandler.removeCallbacks(dialogCancelRunnable);
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Keeps the dialog window from outliving the activity.
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        // This is the only place the WebViews are torn down; onPause merely pauses them.
+        releaseWebView(webView);
+        webView = null;
+
+        if (binding != null) {
+            releaseWebView(binding.descriptionWebView);
+        }
+    }
+
+    /**
+     * Detaches the given WebView from its parent, then clears and destroys it. Errors are
+     * ignored, so teardown never stops the activity from finishing.
+     */
+    private void releaseWebView(WebView view) {
+
+        if (view == null) {
+            return;
+        }
+
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.stopLoading();
+            view.clearHistory();
+            view.clearCache(true);
+            view.clearView();
+            view.destroy();
+        } catch (Exception e) {
         }
     }
 
@@ -467,23 +509,30 @@
     public void onPause() {
         super.onPause();
 
-        // The WebView is destroyed on every pause. Because onResume only calls super, the stream
-        // page is not reloaded when the user comes back.
+        // The WebViews are only paused, so the stream page and its sniffing client survive while
+        // the user is away, for example in the player, and carry on afterwards. pauseTimers is
+        // not used because it would stop JavaScript in every WebView of the app.
         if (webView != null) {
-            try {
-                webView.clearHistory();
-                webView.clearView();
-                webView.clearCache(true);
-                webView.destroy();
-                webView = null;
-            } catch (Exception e) {
-            }
+            webView.onPause();
+        }
+
+        if (binding != null) {
+            binding.descriptionWebView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        // Only delegates: nothing from onCreate, such as the WebView, is rebuilt here.
+        // Resumes what onPause paused. Nothing from onCreate is rebuilt, because the WebViews
+        // are still alive and keep their pages.
         super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        if (binding != null) {
+            binding.descriptionWebView.onResume();
+        }
     }
 }
